When a paged grid's current page is out of range, which can happen after items are removed and the page count shrinks, rendering stops partway. The view is cleared and then nothing else happens: the paging sides get no enable or disable events, endLayout is never called and focus is not restored. The grid is left blank with stale paging controls. An out-of-range page should still show no items, but it should finish the layout like any other page. Each paging side should be enabled exactly when it leads toward a page that exists, so the user can step back.

Today render reads the item count and page count and clears the container. It applies the layout animation. Then, only when there are items, it checks whether getPage() is below 0 or whether getPage() + 1 exceeds the page count. If either holds, it returns. That return skips everything after the item loop: the paging events of type 18 and 19, container.invalidate(), adapter.endLayout(), and the focus block that either requests focus on a child or reapplies the selected index. The comment above the check says as much.

The cause of the trouble is that one early exit serves two jobs. It keeps the item loop from working with a bad index range, and it also ends the whole render. Only the first job is needed. An out-of-range page has nothing to show, but the rest of the method has nothing to do with the item range. Skipping endLayout is the most worrying part. Whatever the adapter does when layout finishes probably never runs for that render, and the paging sides keep whatever state the last valid page gave them.

The item loop is the only part that depends on the page being valid. So I compute one flag, inRange, as page >= 0 && page < pages. It is the same test as the current one, because page + 1 > pages is the same as page >= pages for ordinary values. The loop runs only when the grid is not empty and the page is in range. Control then always falls through to the events, endLayout and focus handling. An out-of-range page leaves the container empty, so totalSize is 0 and the focus block takes its else branch and reapplies the selected index. That branch already exists for pages with no children.

The paging events need more thought, because the current rule only makes sense for a valid page. With more than one page, the side for argument 2 gets type 19 on page 0 and type 18 otherwise. The side for argument 1 gets type 19 on the last page and type 18 otherwise. With one page or none, both get type 19. If I only removed the return, a page of 5 with 3 pages would get type 18 on both sides, which invites the user to move further out of range.

So I restate the rule by what each side leads to. The side with argument 2 is usable when pages > 0 and page > 0. The side with argument 1 is usable when pages > 0 and page < pages - 1. For every in-range page this gives exactly what the current branches give. With pages > 1, page 0 disables argument 2 and the last page disables argument 1, and pages in between enable both. With one page, page 0 gives 0 > 0 false and 0 < 0 false, so both are disabled. With pages of 0 the guard disables both. Out of range, only the side pointing back toward valid pages opens. Page 5 of 3 opens argument 2 and closes argument 1. Page -1 of 3 does the opposite.

Take 10 items, 4 columns and so 3 pages. On page 1 the current code adds indices 4 to 7, sends type 18 with argument 2 and type 18 with argument 1, calls endLayout and handles focus. The new code does exactly the same, in the same order. On page 3, which can occur after items vanish, the current code clears the view and returns, with no events and no endLayout. The new code clears the view and adds nothing. It sends type 18 with argument 2 and type 19 with argument 1, then calls invalidate and endLayout, and reapplies the selected index because there are no children.

The six nearly identical event blocks, each creating an event, setting the adapter as target and handing it to the adapter, shrink to one private helper. The helper takes the side and whether it is enabled. It picks 18 or 19, calls host.createEvent with the same 0 and null arguments as today, sets the target and calls handleEvent. The order stays the same: argument 2 first, then argument 1. I give the two event types and the two sides private constants so the two call sites read as what they mean. Their values are exactly the literals used now, so nothing the adapter receives changes for valid pages.

I considered clamping an out-of-range page to the nearest valid one for display. That would show the last page's items while the grid still reports page 3. A step back would then move to page 2 and show the same items again, which is confusing. Nothing in this class can write the page back either. Leaving the display empty but enabling the way back keeps the view and the grid's own page number consistent. The repeated casts to PagedGrid I leave alone, apart from reading getPage() once. Rewriting every cast would not serve this change.

Reading the page once at the start, instead of several times through the method, is deliberate. The first/mark lines and the range check use the local value. The event conditions use it too, where the current code re-reads getPage() after the first event has been handled. A handler for these events probably does not change the page, but if one did, the current code would judge the second side by the new page. Using one value per render is the safer reading and keeps both sides consistent with what was drawn.

The empty grid needs care, because the range check currently sits inside the non-empty branch. For an empty grid the page count is probably 0, so both sides get type 19, as they do today through the one-page-or-none branch. If pageCount reports 1 for an empty grid and the page is 0, both conditions are still false, so nothing changes there either. Only an empty grid whose page is greater than 0 while pageCount is at least 1 would now open the side with argument 2. That is consistent with the new rule and points the user back toward page 0.

Callers such as PagedGrid, which constructs this container, should see no difference for in-range pages: the same children, the same events in the same order, the same endLayout call and the same focus choice. The visible difference is limited to out-of-range pages. These now complete the layout, send side events, and move or restore focus where before they did none of this. It is also limited to the out-of-range paging-side states described above.

Some comments become false and need mending. The header comment must say that a side gets type 18 only when it leads to an existing page, and that an out-of-range page shows nothing but still completes the layout. The comment about an out-of-range page returning at once must go. The comment on the event block must describe the new rule, including the out-of-range case. The comment saying that views are removed before the page check, leaving the view empty, stays true as written.

A test should pin down the in-range cases against today's output. For 3 pages, page 0 should give 19/2 and 18/1, page 1 should give 18/2 and 18/1, and page 2 should give 18/2 and 19/1. For a single page, page 0 should give 19 on both sides. It should then check that page 3 of 3 and page -1 of 3 each lead to an empty container, one endLayout call and a setSelectedIndex reapplication, with only the backward side enabled. An empty grid should still get type 19 on both sides.

@@ -2,7 +2,9 @@
  * Lays out one page of a PagedGrid's items in a vertical linear view. render clears the view,
  * applies the adapter's layout animation, adds the views of the items on the current page, then
  * sends the adapter events of type 18 or 19 for its two paging sides, calls endLayout and moves
- * focus. The adapter's column count serves as the page size.
+ * focus. A side gets type 18 only when it leads towards a page that exists. A page outside the
+ * page count shows no items but still completes the layout. The adapter's column count serves as
+ * the page size.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 
 public class PagedContainer extends BaseViewLayout
 {
+
+    private static final int EVENT_SIDE_ENABLED = 18;
+    private static final int EVENT_SIDE_DISABLED = 19;
+
+    /** Event argument for the paging side leading to the page before. */
+    private static final int SIDE_BEFORE = 2;
+    /** Event argument for the paging side leading to the page after. */
+    private static final int SIDE_AFTER = 1;
 
     public VerticalLinearView container;
     
@@ -32,7 +42,10 @@
     {
         int items = ((PagedGrid)adapter).getItemCount();
         int pages = ((PagedGrid)adapter).pageCount();
+        int page = ((PagedGrid)adapter).getPage();
         boolean empty = items == 0;
+        // A page is in range when it is one of 0 to pages - 1.
+        boolean inRange = page >= 0 && page < pages;
         
         // Views are removed before the page check, so an out-of-range page leaves the view empty.
         container.removeAllViewsInLayout();
@@ -44,17 +57,14 @@
         }
         
         // Write container layout
-        if (!empty)
+        // An out-of-range page adds no views but still goes on to the events, endLayout and focus
+        // handling below.
+        if (!empty && inRange)
         {
-            // An out-of-range page returns at once, skipping the events, endLayout and focus
-            // handling.
-            if (((PagedGrid)adapter).getPage() < 0 || (((PagedGrid)adapter).getPage() + 1) > pages)
-                return;
-
             // Page p covers indices p*columns up to (p+1)*columns, capped at the item count: 10
             // items, 4 columns and page 2 give indices 8 and 9.
-            int first = (((PagedGrid)adapter).getPage() * ((PagedGrid)adapter).getColumns());
-            int mark = ((PagedGrid)adapter).getPage() + 1;
+            int first = (page * ((PagedGrid)adapter).getColumns());
+            int mark = page + 1;
             int last = (mark * ((PagedGrid)adapter).getColumns());
             last = last < items ? last : items;
 
@@ -72,46 +82,12 @@
             }
         }
 
-        // Type 19 goes out with argument 2 on the first page and with argument 1 on the last, type
-        // 18 otherwise; with one page or none, both arguments get type 19.
-        if (pages > 1)
-        {
-            if (((PagedGrid)adapter).getPage() == 0)
-            {
-                Event disableLeft = host.createEvent(19, 0, 2, null);
-                disableLeft.setTarget(adapter);
-                adapter.handleEvent(disableLeft);
-            }
-            else
-            {
-                Event enableLeft = host.createEvent(18, 0, 2, null);
-                enableLeft.setTarget(adapter);
-                adapter.handleEvent(enableLeft);
-            }
-
-            if (((PagedGrid)adapter).getPage() == (pages - 1))
-            {
-                Event disableRight = host.createEvent(19, 0, 1, null);
-                disableRight.setTarget(adapter);
-                adapter.handleEvent(disableRight);
-            }
-            else
-            {
-                Event enableRight = host.createEvent(18, 0, 1, null);
-                enableRight.setTarget(adapter);
-                adapter.handleEvent(enableRight);
-            }
-        }
-        else
-        {
-            Event disableLeft = host.createEvent(19, 0, 2, null);
-            disableLeft.setTarget(adapter);
-            adapter.handleEvent(disableLeft);
-
-            Event disableRight = host.createEvent(19, 0, 1, null);
-            disableRight.setTarget(adapter);
-            adapter.handleEvent(disableRight);
-        }
+        // Each paging side gets type 18 when there is a page to reach in its direction and type 19
+        // otherwise, argument 2 for the page before and argument 1 for the page after. Only pages
+        // 0 to pages - 1 are reachable, so with one page or none both get type 19, and an
+        // out-of-range page keeps open only the side that leads back towards the valid pages.
+        sendSideEvent(adapter, pages > 0 && page > 0, SIDE_BEFORE);
+        sendSideEvent(adapter, pages > 0 && page < (pages - 1), SIDE_AFTER);
 
         container.invalidate();
         adapter.endLayout();
@@ -156,4 +132,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sends the adapter an event of type 18 for a paging side that leads to another page, or of
+     * type 19 for one that does not, with the side as its argument.
+     */
+    private void sendSideEvent(GameStateGroup adapter, boolean enabled, int side)
+    {
+        Event event = host.createEvent(enabled ? EVENT_SIDE_ENABLED : EVENT_SIDE_DISABLED, 0, side,
+                null);
+        event.setTarget(adapter);
+        adapter.handleEvent(event);
+    }
+
 }
